The store drop-down is sized and placed only once, when the branch list arrives. It is always 220dp high and sits below the current-store card, even when there is too little room there or the list is short. If the reply comes before the dialog is laid out, the list gets no width. Work out its place each time it opens and when the dialog changes size. Open it above the card when that gives more room, and make it no taller than its rows need. Back, or a touch elsewhere, should close an open list before anything else happens.

The drop-down is a card positioned by hand. When the branches arrive, onGetBranchesListSuccess builds a RelativeLayout.LayoutParams from the current-store card's width and a fixed 220dp height, with a top margin of 50dp plus two getTop() values. Nothing else in that code places it. Opening is a separate step: onContentCurrentStoreClicked only flips the visibility and the state of the confirm button. So the geometry belongs to the moment a network reply lands, while the user cares about the moment the list appears.

The worst case is a reply that beats the first layout pass. Then contentCurrentStore.getWidth() is 0, and so are both getTop() values. On a 1080px wide screen at density 2, the present lines give the list a width of 0, side margins of 540 and a top margin of 100. The list never becomes visible to the user, yet tapping the card still marks it visible and disables confirm. A slow network probably hides this most of the time, but a correct dialog should not depend on a slow network.

The second case is a short window. Take 720px of height at density 2 with the current-store card's top at 400. The list asks for 440px from a top of 500, so it would end at 940, well beyond the 720 available. Depending on how the parent measures it, the list is either squeezed into the last 220px or loses its lower part. Meanwhile there are 400px free above the card, and nothing considers using them.

The third case is a short list. The height is 220dp whether there are two branches or thirty. With two rows, most of the card is probably blank. That also matters for direction: a list that needs only 200px fits perfectly well below the card in the example above, so flipping it upward merely because 440 does not fit would be the wrong choice.

I want placement to happen at opening time, through one pair of methods that show and hide the list. showStoreList places the card, makes it visible and disables confirm; hideStoreList does the reverse. The click handler, the adapter's item listener and the new ways of closing all go through them, so the visibility and the button state cannot drift apart. By the time the user can tap the current-store card it has been laid out, so its width is real. The callback that receives the branches keeps only the styling of the card.

A smaller option would be to keep the calculation where it is and delay it with a post on the view. That would cure the zero width, but it would still freeze the result for the rest of the dialog's life. If the window is resized, or the card moves after the store name is set, the old numbers would stay. Recalculating on open removes that whole class of staleness, and the cost is one measure and a few subtractions per tap.

For the coordinates I use getLocationInWindow on the list's parent and on the current-store card, and subtract one from the other and the parent's padding. The present sum of contentCurrentStore.getTop() and contentDialog.getTop() assumes exactly one level of nesting between them. The difference of locations does not. Horizontally, the list now takes the card's actual left edge and the remaining space on the right, instead of being centred on the screen width. With a centred 900px card on a 1080px screen, both give 90px on each side. I keep both side margins because in a right-to-left layout the RelativeLayout positions the child from its right margin.

The height comes from measuring the list card itself at the card's width, with 220dp as an upper bound. If that yields 0, which an unusual inner layout could cause, I fall back to the full 220dp rather than show nothing. The direction rule is then simple: go below if the wanted height fits there or if there is at least as much room below as above, otherwise go above. In either direction the height is limited to the room on that side. In the 720px example, a long list wants 440, finds 220 below and 400 above, and opens upward with a height of 400 and a top of 0. A two-row list wanting 200 stays below at a top of 500.

One assumption I would check on a device is that the list's parent fills the dialog window. The window is set to match the screen, and the parent is probably the root of the layout, so its height should be the full usable height. If it wrapped its content instead, the room below would be underestimated and the list would flip upward more often than needed, though it would stay usable.

An open list also has to follow the dialog if the available space changes, for example in split screen when the activity is not recreated. One layout listener is registered on the current-store card, on contentDialog and on the list's parent, because a move of contentDialog does not change the card's bounds relative to its own parent. It ignores passes where the bounds are the same, and posts the placement instead of running it inside a layout pass, where setting new layout parameters can be lost. The posted work checks isAdded() and that the list is still open, since the dialog may be gone by then and requireContext() would throw.

Closing is the other half of behaving like a drop-down. At present, back on a cancelable dialog cancels everything even with the list open, and on a non-cancelable one it does nothing at all. I make back close the list first in both variants, and only a press with the list closed reaches the existing isCancelable() check. HomeShoppingFragment opens the dialog through both newInstance forms, and neither signature changes. Users of the cancelable form will need two back presses when the list is open, which is what people expect from an expanded control.

For touches elsewhere I override dispatchTouchEvent in the same anonymous Dialog. A listener on contentDialog would miss the empty area around it and any child that consumes the touch. On ACTION_DOWN with the list open, a touch outside both the list and the current-store card closes the list, and the rest of that gesture is swallowed. Swallowing matters because hideStoreList enables confirm at once. Without it, one tap on the confirm button would close the list and also save the store that happened to be selected. The current-store card is excluded so that its own click still toggles the list, instead of closing it on touch and reopening it on release.

Selection itself stays as it is. Picking an item still sets mCurrentStore and then updates the name, and closing the list by back or by an outside touch picks nothing, so the earlier store remains current. Before branches have loaded, the list cannot be opened, so back and touches take their old path. The existing ShoppingJobsTest waits for this fragment by class, and I expect that to go on working, since the class and its entry points are unchanged.

Tests should pin down the observable states. With the list open, back leaves the dialog showing, hides the list and enables confirm; a second back cancels only the cancelable variant. A tap on confirm with the list open closes the list and does not call updateShoppingStore. Delivering branches before the first layout and then tapping the card should give a list as wide as the card. For direction, the 720px case with many branches should put the list's bottom edge at the card's top, and with two short rows it should stay below. A resize with the list open should leave it inside the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a store from a branch list and confirms it. On start it asks
  * the presenter for branches. It marks the preset store as selected, or the first branch when no
- * code was given, and fills a drop-down card placed under the current-store card. Tapping that
- * card toggles the list, and picking an item closes it. Confirm either saves the store through the
+ * code was given, and fills a drop-down card that opens below the current-store card, or above it
+ * when there is more room there. Tapping that card toggles the list. Picking an item, pressing back
+ * or touching anywhere else closes it. Confirm either saves the store through the
  * presenter, whose success reply goes to the update callback, or just dismisses and notifies the
  * change listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,15 @@
 
 public class SelectMallDefaultFragment extends BaseDialogFragment<SelectMallDefaultContract.Presenter> implements  SelectMallDefaultContract.View{
 
+    /**
+     * Tallest the open list may get; a list with few rows is lower.
+     */
+    private static final int LIST_MAX_HEIGHT_DP = 220;
+    /**
+     * Distance from the top of the current-store card to the top of a list that opens below it.
+     */
+    private static final int LIST_OFFSET_DP = 50;
+
 
     @BindView(R.id.currentStoreName)
     AeonTextView currentStoreName;
@@ -81,6 +92,31 @@
      * Cart count passed in by the caller; above zero, confirm closes without saving the store.
      */
     private int shoppingCartBridge = 0;
+
+    /**
+     * Keeps an open list next to the current-store card when the dialog is resized or its content
+     * moves. A closed list needs nothing, because it is placed again when it opens.
+     */
+    private final View.OnLayoutChangeListener storeListPlacer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean moved = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            if (!moved || !isStoreListOpen()) {
+                return;
+            }
+            // New layout params set during a layout pass can be lost, so wait until it is over.
+            listStore.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && isStoreListOpen()) {
+                        placeStoreList();
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Three cases dismiss and then fall through to notify the change listener: no loaded list, a
@@ -121,12 +157,10 @@
     @OnClick(R.id.contentCurrentStore)
     public void onContentCurrentStoreClicked() {
         if (loadStoreSuccess) {
-            if (listStore.getVisibility() == View.GONE) {
-                listStore.setVisibility(View.VISIBLE);
-                buttonConfirm.setEnabled(false);
+            if (isStoreListOpen()) {
+                hideStoreList();
             } else {
-                listStore.setVisibility(View.GONE);
-                buttonConfirm.setEnabled(true);
+                showStoreList();
             }
         }
     }
@@ -186,13 +220,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back cancels here only when the fragment was made cancelable through setCancelable.
         Dialog dialog = new Dialog(requireActivity(), R.style.DialogTheme) {
+            /**
+             * True while the current gesture is the one that closed the list.
+             */
+            private boolean closingTouch = false;
+
+            // Back closes an open list first. With the list closed it cancels only when the
+            // fragment was made cancelable through setCancelable.
             @Override
             public void onBackPressed() {
-                if (SelectMallDefaultFragment.this.isCancelable()) {
+                if (isStoreListOpen()) {
+                    hideStoreList();
+                } else if (SelectMallDefaultFragment.this.isCancelable()) {
                     cancel();
                 }
+            }
+
+            // A touch away from the open list and its card only closes the list. The whole gesture
+            // is swallowed, so that it cannot also press confirm, which closing enables again.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    closingTouch = isStoreListOpen()
+                            && !isTouchInside(listStore, event)
+                            && !isTouchInside(contentCurrentStore, event);
+                    if (closingTouch) {
+                        hideStoreList();
+                    }
+                }
+                return closingTouch || super.dispatchTouchEvent(event);
             }
         };
         return dialog;
@@ -228,8 +285,7 @@
         adapter.setItemListener(new SelectShoppingStoreAdapter.ItemListener() {
             @Override
             public void onItemClicked(SelectShoppingStore selectShoppingStore) {
-                buttonConfirm.setEnabled(true);
-                listStore.setVisibility(View.GONE);
+                hideStoreList();
                 mCurrentStore = selectShoppingStore;
                 currentStoreName.setText(selectShoppingStore.getName());
                 adapter.updateSelectedStore(selectShoppingStore);
@@ -242,6 +298,12 @@
             }
         });
         recyclerShoppingStore.setAdapter(adapter);
+
+        // The list's place depends on all three: the card, the content that holds it and the area
+        // the list may use.
+        contentCurrentStore.addOnLayoutChangeListener(storeListPlacer);
+        contentDialog.addOnLayoutChangeListener(storeListPlacer);
+        ((View) listStore.getParent()).addOnLayoutChangeListener(storeListPlacer);
     }
 
     @Override
@@ -282,13 +344,8 @@
             SelectShoppingStore store = new SelectShoppingStore(currentStore, isSelected);
             data.add(store);
         }
-        // Gives the list card the current-store card's measured width and a height of 220dp,
-        // centred on screen: a 1080px screen and a 900px card give 90px margins. Its top sits 50dp
-        // below the card's top plus the dialog content's top.
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(contentCurrentStore.getWidth(), ScreenUtils.getPixelFromDp(requireContext(),220));
-        int margin = (ScreenUtils.getScreenWidth(requireActivity()) - contentCurrentStore.getWidth()) / 2;
-        layout.setMargins(margin, contentCurrentStore.getTop() + contentDialog.getTop() + ScreenUtils.getPixelFromDp(requireContext(),50), margin, 0);
-        listStore.setLayoutParams(layout);
+        // Only the look of the list card is set here. The views may not be laid out yet, so its
+        // size and place are worked out each time it opens.
         listStore.setBackgroundResource(R.drawable.bg_select_shopping_store);
         adapter.setData(data);
     }
@@ -317,6 +374,88 @@
         hideLoading();
     }
 
+    private boolean isStoreListOpen() {
+        return listStore != null && listStore.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the list at a freshly computed place and disables confirm until it closes again.
+     */
+    private void showStoreList() {
+        placeStoreList();
+        listStore.setVisibility(View.VISIBLE);
+        buttonConfirm.setEnabled(false);
+    }
+
+    /**
+     * Closes the list without touching the selection and enables confirm.
+     */
+    private void hideStoreList() {
+        listStore.setVisibility(View.GONE);
+        buttonConfirm.setEnabled(true);
+    }
+
+    /**
+     * Lines the list up with the current-store card. It goes below the card when it fits there or
+     * when there is no more room above, and above the card otherwise. Its height never exceeds the
+     * room on the chosen side.
+     */
+    private void placeStoreList() {
+        View parent = (View) listStore.getParent();
+        int[] parentLocation = new int[2];
+        int[] cardLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        contentCurrentStore.getLocationInWindow(cardLocation);
+
+        // Margins count from the inner edge of the parent's padding.
+        int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        int cardWidth = contentCurrentStore.getWidth();
+        int cardLeft = cardLocation[0] - parentLocation[0] - parent.getPaddingLeft();
+        int cardTop = cardLocation[1] - parentLocation[1] - parent.getPaddingTop();
+
+        int topBelow = cardTop + ScreenUtils.getPixelFromDp(requireContext(), LIST_OFFSET_DP);
+        int roomBelow = Math.max(0, areaHeight - topBelow);
+        int roomAbove = Math.max(0, cardTop);
+        int wantedHeight = measureStoreListHeight(cardWidth);
+
+        int height;
+        int top;
+        if (wantedHeight <= roomBelow || roomBelow >= roomAbove) {
+            height = Math.min(wantedHeight, roomBelow);
+            top = topBelow;
+        } else {
+            height = Math.min(wantedHeight, roomAbove);
+            top = cardTop - height;
+        }
+
+        // Both side margins are set, since a right-to-left layout positions from the right one.
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(cardWidth, height);
+        layout.setMargins(cardLeft, top, areaWidth - cardLeft - cardWidth, 0);
+        listStore.setLayoutParams(layout);
+    }
+
+    /**
+     * Height the list's rows need at the given width, at most LIST_MAX_HEIGHT_DP. Falls back to
+     * that maximum when measuring gives nothing.
+     */
+    private int measureStoreListHeight(int width) {
+        int maxHeight = ScreenUtils.getPixelFromDp(requireContext(), LIST_MAX_HEIGHT_DP);
+        listStore.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int measuredHeight = listStore.getMeasuredHeight();
+        return measuredHeight > 0 ? Math.min(measuredHeight, maxHeight) : maxHeight;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public interface UpdateShoppingStoreCallback {
         void onUpdateSuccess(SelectShoppingStore mStore);
     }
